The main screen's message link is only checked from the home tab with nobody logged in, and only for which radio button ends up checked. Nothing confirms that the messages tab's fragment is the one shown afterwards, that its pages and rows load, or that following the link from another tab builds that tab only once. Following it a second time while the messages tab is already open is not covered either. Tests should cover these cases for a logged-in user, and say plainly which tab fragments the main screen holds afterwards.

The first test calls Router.toMessage on a MainActivity that started on the home tab, takes the started intent from Pages.nextStarted, checks that it targets MainActivity, hands it to onNewIntent, and then asserts only that R.id.tab_message is the checked radio button. A checked radio button is a weak stand-in for what the user sees. The activity could check the button and still show the home fragment, or add a fresh messages fragment on top of one that already exists. The test would pass either way.

The test also runs with Pages.serverWithUser(null), so the messages tab is never asked to show anything for a real account after a link. The second test does reach the messages tab for the user 13800000000, but only through a click on R.id.tab_message, never through the intent path.

The intent delivery itself is written inline: the toMessage call, the nextStarted lookup, the component check and the onNewIntent call. I want that sequence in more than one test, so it becomes a private static helper next to the others. It keeps the existing assertion on the component class name, so no check is loosened. It also idles the main looper after onNewIntent. The recreate test already idles the looper after a tab click, with the comment that the tab switch's fragment transaction has to run before the fragments are listed. After a link the same holds, because I want to read the current fragment and the fragment list right away.

The first test then gains one assertion: after the link, main.getCurrentFragment() has the simple class name GroupParentFragment. I compare simple names as strings rather than using instanceof. That class appears in this file only by its simple name in the recreate assertion, and its package does not show here, so a string comparison needs no guessed import. The radio button assertion stays exactly as it is.

The recreate test collects the tab fragments inline. It loops over getSupportFragmentManager().getFragments(), keeps those whose id is R.id.activity_container, marks the ones that are not hidden with " shown", sorts the list and compares its toString. The new test needs the same listing twice, so it moves into a helper that returns the sorted string. The comments on the container filter and on sorting move with it. The recreate test then compares the same literal, "[GroupParentFragment, HomeParentFragment, MusicListFragment shown]", against the helper's result, so its check is unchanged.

The new test starts a logged-in screen for 13800000000 and clicks R.id.tab_music, then idles. Before any link, the screen should hold "[HomeParentFragment, MusicListFragment shown]". I take this from the recreate assertion. There, after the message and music tabs were chosen, exactly three tab fragments existed and the home fragment was listed without " shown". So tabs are probably built when first chosen and hidden when left, rather than built all at once. Pinning the two-entry state first shows that the messages fragment does not exist yet, which makes the later count meaningful.

Next comes the link. The checked button must be R.id.tab_message. showsPages(main, 2) must find an adapter count of 2 and every page on screen with rows, the same count the second test expects for this tab. join(main, 1) must read "进入聊天室" for this user, as in the second test, where the comment notes that 绘本妈妈群 is his. That ties the link to data for the logged-in account, not just to a fragment appearing.

The last step follows the link again while the messages tab is already shown. The checked button must stay R.id.tab_message, and the fragment list must be "[GroupParentFragment shown, HomeParentFragment, MusicListFragment]": one messages fragment, now shown, with the music fragment hidden and the home fragment still hidden. A second GroupParentFragment entry would mean the activity re-adds the tab on each link instead of showing the one it has. Finally showsPages(main, 2) runs again, so the pager still has its two pages with rows after the repeated link.

To show the values, take the music tab and then one link. Today nothing checks that path. Under the new test the list goes from "[HomeParentFragment, MusicListFragment shown]" to "[GroupParentFragment shown, HomeParentFragment, MusicListFragment]" after the second link. If the second link added another fragment, the list would instead read "[GroupParentFragment, GroupParentFragment shown, HomeParentFragment, MusicListFragment]", or have two shown entries, and the assertion would fail with both strings printed. Sorting puts "GroupParentFragment shown" before "HomeParentFragment" and "HomeParentFragment" before "MusicListFragment", so the expected literals are in sorted order.

I considered leaving the inline code in the recreate test and copying it into the new one. Two copies of the container filter would drift apart, though, and the comment explaining why pager pages are excluded belongs with the code that excludes them. I also considered checking the hidden state of each fragment directly in the new test. The marked, sorted string reports every tab's presence and visibility in one comparison and gives a readable failure, and the recreate test already relies on that form.

The new test uses its own local RadioGroup named tabs, like the first test. The helper is named tabFragments so that it does not clash with that local name. The intent helper is named toMessage. It does not collide with Router.toMessage, which is always qualified in calls.

Intent, ArrayList, Collections and List remain in use inside the helpers, so the imports stay as they are. Router is still called, now from the helper. No new import is needed because nothing new refers to a fragment class by type.

One edge case is the timing of the messages tab's pages. showsPages already waits for the current fragment to be visible and for each page's rows, and join waits for the adapter to hold more than the asked row, so the new test relies on those waits and adds none of its own. Another is that the first test runs with no user, where the messages tab may show nothing for a guest. There I only assert which fragment is current, not any rows, so the guest case keeps its present scope.

@@ -40,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Router.toMessage starts MainActivity again. The intent is delivered by hand through
+     * onNewIntent, as a running activity would receive it, and the main looper is idled so the
+     * tab switch's fragment transaction has run.
+     */
+    private static void toMessage(MainActivity main) {
+        Router.toMessage(main);
+        Intent next = Pages.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main.onNewIntent(next);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnHomeTabAndToMessageOpensMessagesTab() {
         Pages.serverWithUser(null);
@@ -49,13 +62,10 @@
         assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
         assertTrue(main.getCurrentFragment() instanceof HomeParentFragment);
 
-        Router.toMessage(main);
-        // Router.toMessage starts MainActivity again. The intent is delivered by hand through
-        // onNewIntent, as a running activity would receive it, and must switch the checked tab.
-        Intent next = Pages.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        main.onNewIntent(next);
+        toMessage(main);
+        // The delivered intent must switch the checked tab and show the messages tab's fragment.
         assertEquals(R.id.tab_message, tabs.getCheckedRadioButtonId());
+        assertEquals("GroupParentFragment", main.getCurrentFragment().getClass().getSimpleName());
     }
 
     /** The list of the shown tab's page, chosen in its pager, once the page is on screen. */
@@ -91,6 +101,22 @@
         return ((TextView) Pages.row(list, row).findViewById(R.id.btn_join)).getText().toString();
     }
 
+    /**
+     * The tabs the main screen holds, sorted, each marked when shown. Only fragments in the main
+     * container are tabs; pager pages live in each tab's child manager and are not listed.
+     * Sorting makes the check independent of order; a duplicated tab shows up as an extra entry.
+     */
+    private static String tabFragments(MainActivity main) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.activity_container) {
+                tabs.add(f.getClass().getSimpleName() + (f.isHidden() ? "" : " shown"));
+            }
+        }
+        Collections.sort(tabs);
+        return tabs.toString();
+    }
+
     @Test
     public void aTabChosenAgainShowsItsPagesForTheUserLoggedInNow() {
         Pages.serverWithUser("13800000000");
@@ -122,6 +148,28 @@
     }
 
     @Test
+    public void toMessageFromAnotherTabShowsTheMessagesTabOnce() {
+        Pages.serverWithUser("13800000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_music).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tabs are built when first chosen, so the messages tab does not exist yet.
+        assertEquals("[HomeParentFragment, MusicListFragment shown]", tabFragments(main));
+
+        toMessage(main);
+        RadioGroup tabs = main.findViewById(R.id.main_tabs);
+        assertEquals(R.id.tab_message, tabs.getCheckedRadioButtonId());
+        showsPages(main, 2);
+        assertEquals("进入聊天室", join(main, 1));  // 绘本妈妈群 is his
+
+        // A second message link while the messages tab is shown keeps that tab and adds no copy.
+        toMessage(main);
+        assertEquals(R.id.tab_message, tabs.getCheckedRadioButtonId());
+        assertEquals("[GroupParentFragment shown, HomeParentFragment, MusicListFragment]", tabFragments(main));
+        showsPages(main, 2);
+    }
+
+    @Test
     public void aRecreatedMainScreenHoldsOneCopyOfEachTab() {
         Pages.serverWithUser("13800000000");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,17 +182,7 @@
         main.findViewById(R.id.tab_music).performClick();
         // Lets the tab switch's fragment transaction run before the fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> tabs = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the main container are tabs; pager pages live in each tab's child
-            // manager and are not listed.
-            if (f.getId() == R.id.activity_container) {
-                tabs.add(f.getClass().getSimpleName() + (f.isHidden() ? "" : " shown"));
-            }
-        }
-        Collections.sort(tabs);
-        // Sorting makes the check independent of order; a tab duplicated by recreation would show
-        // up as an extra entry.
-        assertEquals("[GroupParentFragment, HomeParentFragment, MusicListFragment shown]", tabs.toString());
+        // A tab duplicated by recreation would show up as an extra entry.
+        assertEquals("[GroupParentFragment, HomeParentFragment, MusicListFragment shown]", tabFragments(main));
     }
 }
